The personal-center header looks broken for anyone whose profile is incomplete. When the stored name is empty, the name line is simply blank. An empty bardian name leaves an empty second line, and an empty photo key is still handed to the image loader. Nothing tells the user that the profile needs filling in, and only the info row opens the profile screen.

The header should always show something sensible. An empty name should show a short prompt to complete the profile. An empty bardian line should disappear and come back once it has a value. A missing photo should show the default head image. Tapping the photo or the name should open the profile screen, just as the info row does.

Today the header is filled in `onResume` with three unconditional calls. `tv_user_name` gets `AppConfig.getName()`, `tv_bardian_name` gets `AppConfig.getBardianName()`, and `BitmapUtil.showOssImg` is given `AppConfig.getPhoto()` with `R.drawable.home_head` as its placeholder. No value is looked at before it is shown. For a new account, or one whose profile was never completed, those getters probably return an empty string or null. The header then shows an empty name line above an empty second line. Nothing hints that the user should go and fill anything in.

The navigation has a related gap. The `@OnClick` list covers `R.id.lr_mine_info` and the list rows, but not the photo or the name. Users tend to tap their own picture or name to edit it, and at present that does nothing unless those views happen to sit inside the info row.

I want the header to degrade gracefully and to lead the user to the profile screen. An empty name shows a fixed prompt, kept in a private constant so it sits at the top of the class with the fields. An empty bardian name hides `tv_bardian_name` with `View.GONE`, so there is no blank line. An empty photo key sets `home_head` directly on `my_photo` and does not ask the loader to fetch an empty key. Both `R.id.my_photo` and `R.id.tv_user_name` join the `@OnClick` list and share the `MiInfoActivity` case with `R.id.lr_mine_info`.

The rendering moves out of `onResume` into a private method, and `onResume` just calls it after `super.onResume()`. Each branch is a few lines. Keeping them in the lifecycle method would bury the comment there that explains why AppConfig is read on resume rather than in `initView`. That comment stays true as it is: the data is still read on every resume, and the views still need to be bound first.

I also considered setting the placeholder text and visibility once in `initView`. That would be wrong. The whole point of reading in `onResume` is that the user may complete the profile in `MiInfoActivity` and come back. The check has to run on every resume, and it has to undo itself. So the bardian branch sets `View.VISIBLE` again when a value is present, and the name branch writes the real name over the prompt. If I only hid the view and never showed it again, a user who adds a bardian name would never see it until the fragment was rebuilt.

For the empty tests I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` one. The getters probably return `String`. Anything passed to `setText` today is already a `CharSequence`, so keeping it in a local and passing it on changes nothing for the non-empty case. In the empty bardian case I clear the text as well as hiding the view, so a stale value from an earlier resume cannot show if something else makes the view visible again. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available. The resource is the same `R.drawable.home_head` already used as the loader's placeholder, so a user without a photo sees the same picture as before.

Two examples show the difference. Suppose the name is "" and the bardian name is "". The present lines show two empty lines. The new lines show the prompt in `tv_user_name` and hide `tv_bardian_name` completely. Now suppose the name is "张三", the bardian name is "A队", and the photo key is non-empty. Both versions show those two strings with the second line visible. The photo goes through `showOssImg` with the same arguments, so users with a full profile see no difference.

On the click side, ButterKnife binds `@OnClick` ids with required lookups. Adding an id missing from the layout would crash at bind time. Both new ids are already bound with `@BindView`, so they must exist in `home_pc_fragment`, and adding them is safe. `checkClick(view.getId())` still guards every tap first, so any debounce behaviour it has probably applies to the new ids as well. The generated binding class forwards to `target.onClick(p0)`. The method keeps its name, signature and visibility, so that call and `HomeActivity`'s plain `new HomePCFragment()` are unaffected. The comment inside `onClick` about ids needing both an annotation entry and a case stays accurate. The new ids satisfy both, and they fall through to the existing `MiInfoActivity` case, so there is no second copy of the `startActivity` call.

The class header comment says the name views and photo are filled from AppConfig on every resume. That is still true, but it no longer tells the whole story, so I extend it to mention the prompt, the hidden line and the photo and name taps. The `initData` and `initView` bodies and the title stay as they are.

A test should pin down four things. First, an empty or null name shows the prompt. Second, an empty bardian name leaves `tv_bardian_name` GONE, and a later resume with a value makes it VISIBLE with that text. Third, an empty photo key never reaches `showOssImg` and leaves `home_head` on the image view. Fourth, clicks on `my_photo` and `tv_user_name` start `MiInfoActivity`, while `tv_right` and the list rows still open the same screens as now.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal-center page. The two name text views and the photo are filled from AppConfig
- * on every resume. A single click handler maps each tappable row id to the activity it opens, and
+ * on every resume. An empty name shows a prompt to complete the profile, an empty bardian name
+ * hides its line, and an empty photo shows the default head. A single click handler maps each
+ * tappable row id to the activity it opens (the photo and the name open the profile too), and
  * ignores the tap when checkClick reports true for the view id.
  */
 package com.evvobex.driversleague.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.evvobex.driversleague.utils.BitmapUtil;
 
 public class HomePCFragment extends BaseFragment {
+    // Shown in place of the user name while the profile has not been filled in yet.
+    private static final String NAME_PLACEHOLDER = "点击完善个人信息";
+
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
     @BindView(R.id.tv_bardian_name)
@@ -50,13 +56,16 @@
     }
 
     @OnClick({R.id.lr_mine_info, R.id.tv_right, R.id.rl_reduce_list,
-            R.id.rl_repay_promise_list, R.id.rl_ht_promise_list, R.id.ll_update, R.id.rl_order_list})
+            R.id.rl_repay_promise_list, R.id.rl_ht_promise_list, R.id.ll_update, R.id.rl_order_list,
+            R.id.my_photo, R.id.tv_user_name})
     public void onClick(View view) {
         if (checkClick(view.getId())) return;
         // Each id here must also be in the @OnClick list above to receive taps. An id with no case
         // leaves the switch without doing anything.
         switch (view.getId()) {
             case R.id.lr_mine_info:
+            case R.id.my_photo:
+            case R.id.tv_user_name:
                 startActivity(MiInfoActivity.class);
                 break;
             case R.id.rl_order_list:
@@ -86,8 +95,33 @@
         // was in front appear when the user comes back. The views must already be bound when this
         // runs.
         super.onResume();
-        tv_user_name.setText(AppConfig.getName());
-        tv_bardian_name.setText(AppConfig.getBardianName());
-        BitmapUtil.showOssImg(AppConfig.getPhoto(),my_photo,R.drawable.home_head);
+        showProfile();
+    }
+
+    /**
+     * Fills the header from AppConfig. Every branch sets its view fully, so a profile completed on
+     * another screen replaces the prompt and brings the hidden line back on the next resume.
+     */
+    private void showProfile() {
+        String name = AppConfig.getName();
+        if (TextUtils.isEmpty(name)) {
+            tv_user_name.setText(NAME_PLACEHOLDER);
+        } else {
+            tv_user_name.setText(name);
+        }
+        String bardianName = AppConfig.getBardianName();
+        if (TextUtils.isEmpty(bardianName)) {
+            tv_bardian_name.setText("");
+            tv_bardian_name.setVisibility(View.GONE);
+        } else {
+            tv_bardian_name.setText(bardianName);
+            tv_bardian_name.setVisibility(View.VISIBLE);
+        }
+        String photo = AppConfig.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            my_photo.setImageResource(R.drawable.home_head);
+        } else {
+            BitmapUtil.showOssImg(photo,my_photo,R.drawable.home_head);
+        }
     }
 }
